The money summary floor falls back to the today tab on every bind. Someone reading the seven-day figures loses their place when the floor is bound again, for instance after fresh report data arrives, and has to tap the tab once more. The floor should stay on the period the user last chose and show that period's new figures, with today still the starting point. The statistics event sent when report data is bound should name the period on display, not always today, so that the reported views match what the user sees.

The summary floor treats every bind as a fresh start. refreshSelection marks todayTab as selected, clears the other three tabs and renders the today figures, and bindViewHolder calls it unconditionally. When the data is a ReportEntity, bindViewHolder stores it and renders today's figures a second time. Nothing in that path asks which tab the user was on, so a choice lasts only until the next bind.

That matters because a bind is not something the user asks for. ProceedFragmentNew keeps the adapter in a field and hands it new data through setReportEntity, so the same adapter instance probably goes through several binds in its life. Scrolling the floor away and back may well cause another. In each case the tab jumps under the user's eyes although they have touched nothing.

The cause is that the selection is held only by the tab views. Those belong to whichever holder is bound at the moment, and a new holder knows nothing of the old one. I want the choice to live in the adapter, next to floorType, as the id of the chosen tab with R.id.today as its initial value. A first bind then looks exactly as it does now, and later binds have something to restore from.

I could instead read the selected flags off the previous holder just before it is replaced. That needs a null check for the first bind, and it relies on views that may already have been recycled and rebound elsewhere, so their flags prove little. A plain field in the adapter does not depend on the life of any view, and it is simpler to reason about.

To record the choice I use one spot at the top of onClick, ahead of the switch, instead of repeating an assignment in each period case. The handler also receives taps from the summary area and the see-all entry, so only the four tab ids may be stored. A tap on the tab that is already selected stores the same id again, which does no harm, and the switch itself still decides everything else about the tap.

refreshSelection then becomes the one place that restores the floor. It sets each tab's selected flag by comparing its id with the stored one, and picks the matching period from reportEntity. I keep the existing rendering call with its empty second argument for every period. If there is no entity, or the chosen period is missing from it, the four empty strings go to showSummary as they do today. I would not fall back to today's figures in that case, because they would then sit under another tab's highlight.

In bindViewHolder the order of things matters. The first call to refreshSelection runs while reportEntity still holds the value from the previous bind, and only afterwards is the new entity stored. So the branch for report data has to refresh again once the assignment is done, in place of rendering today's figures directly. Data of any other kind still gets only the first refresh, so it keeps showing the earlier entity's figures, now for the chosen tab.

Take a user on the seven-day tab when new data arrives with a click number of "13" for today and "81" for seven days. Under the present lines the bind selects today and passes "13" to showSummary. With the stored id it selects the seven-day tab and passes "81". If the user is on yesterday and the new entity returns null from getYesterday, the present lines still jump to today, while the new ones leave yesterday selected and pass empty strings.

The statistics event needs the same care. A bind with report data sends an event whose commodity name is always "jr", which is accurate only while the bind always shows today. Once another tab can survive a bind, that name would misreport the view. I map the stored id to "zr", "jqr" or "jssr", with "jr" as the default; these are meant to be the names the tab clicks send, so no new value should reach the statistics. The seven-day example therefore sends "jqr" where it sends "jr" now. The commodity code, the supplier code and the false argument are left alone, and the event still goes out once for each bind with report data.

A test should pin down that a first bind selects today and sends "jr", that a tap on each of the other tabs survives a second bind with a new ReportEntity, and that the second bind passes the new entity's figures and not the old ones. It should also cover a missing period, and a see-all tap between two binds, which must not disturb the stored tab. The choice lasts as long as the adapter instance does; whether the fragment ever builds a second one during a refresh still has to be checked, since that would start again at today.

@@ -4,7 +4,8 @@
  * bound holder in a field, routes every tab and the summary area to onClick, and caches the data
  * as a ReportEntity. onClick and showSummary then read those two fields, so they work only after a
  * bind. Selection lives on the tab views themselves, which lets onClick skip a tap on the tab that
- * is already selected. Each tab change, the see-all entry and the summary area send statistics
+ * is already selected; the id of the chosen tab is also kept in a field, so that a later bind can
+ * show it again. Each tab change, the see-all entry and the summary area send statistics
  * through StatisticsUtil before acting.
  */
 package com.mivaro.mobile.snsoda.home.adapter;
@@ -57,6 +58,10 @@
      * Selects the view type returned by getViewType.
      */
     private int floorType;
+    /**
+     * Id of the tab the user chose last; it outlives the holder, so each bind can restore it.
+     */
+    private int selectedTabId = R.id.today;
 
     public MoneyInformationAdapter(Activity activity, ProceedFragmentNew fragment, BaseBean data,
                                    FloorAdapter<BaseFloorCell> floorAdapter, IExplanationOfNameListener explanationListener, int floorType) {
@@ -102,21 +107,16 @@
         holder.seeAllTab.setOnClickListener(this);
 
 
-        // Every bind resets the tabs to today. At this point reportEntity still holds the value
+        // Every bind restores the chosen tab. At this point reportEntity still holds the value
         // from the previous bind (null on the first), and the block below renders again from the
         // new data.
         refreshSelection();
 
         // Only ReportEntity data fills the summary and wires the income explanation; for any other
-        // data, the reset above is all that shows.
+        // data, the refresh above is all that shows.
         if (null != data && data instanceof ReportEntity) {
             reportEntity = (ReportEntity) data;
-            if (reportEntity.getToday() != null) {
-                showSummary(reportEntity.getToday().getClickNumber(), "",
-                        reportEntity.getToday().getPaymentNumber(), reportEntity.getToday().getTransactionIncome());
-            } else {
-                showSummary("", "", "", "");
-            }
+            refreshSelection();
             // Tapping the estimated income block asks the listener to show the title and
             // explanation strings for that figure.
             holder.estimateIncomeLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +127,49 @@
                 }
             });
             // Sends a statistics event on each bind that has report data, using the same detail
-            // the today tab uses.
+            // the selected tab uses.
             StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder()
-                    .setCommodityCode("apIM4fAaaa").setSupplierCode("tgsj").setCommodityName("jr").build(), false);
-        }
-    }
-
-    /**
-     * Mirrors the today case in onClick, but without its statistics and without the
+                    .setCommodityCode("apIM4fAaaa").setSupplierCode("tgsj").setCommodityName(getSelectedTabName()).build(), false);
+        }
+    }
+
+    /**
+     * The statistics name of the chosen tab, the same one its case in onClick sends.
+     */
+    private String getSelectedTabName() {
+        switch (selectedTabId) {
+            case R.id.yesterday:
+                return "zr";
+            case R.id.seven_day:
+                return "jqr";
+            case R.id.thirty_day:
+                return "jssr";
+            default:
+                return "jr";
+        }
+    }
+
+    /**
+     * Mirrors the chosen tab's case in onClick, but without its statistics and without the
      * already-selected check.
      */
     private void refreshSelection() {
-        holder.todayTab.setSelected(true);
-        holder.yesterdayTab.setSelected(false);
-        holder.sevenDayTab.setSelected(false);
-        holder.thirtyDayTab.setSelected(false);
-        if (reportEntity != null && reportEntity.getToday() != null) {
+        holder.todayTab.setSelected(selectedTabId == R.id.today);
+        holder.yesterdayTab.setSelected(selectedTabId == R.id.yesterday);
+        holder.sevenDayTab.setSelected(selectedTabId == R.id.seven_day);
+        holder.thirtyDayTab.setSelected(selectedTabId == R.id.thirty_day);
+        if (reportEntity == null) {
+            showSummary("", "", "", "");
+        } else if (selectedTabId == R.id.yesterday && reportEntity.getYesterday() != null) {
+            showSummary(reportEntity.getYesterday().getClickNumber(), "",
+                    reportEntity.getYesterday().getPaymentNumber(), reportEntity.getYesterday().getTransactionIncome());
+        } else if (selectedTabId == R.id.seven_day && reportEntity.getSevenDays() != null) {
+            showSummary(reportEntity.getSevenDays().getClickNumber(), "",
+                    reportEntity.getSevenDays().getPaymentNumber(), reportEntity.getSevenDays().getTransactionIncome());
+        } else if (selectedTabId == R.id.thirty_day && reportEntity.getThirtyDays() != null) {
+            showSummary(reportEntity.getThirtyDays().getClickNumber(), "",
+                    reportEntity.getThirtyDays().getPaymentNumber(), reportEntity.getThirtyDays().getTransactionIncome());
+        } else if (selectedTabId == R.id.today && reportEntity.getToday() != null) {
             showSummary(reportEntity.getToday().getClickNumber(), "",
                     reportEntity.getToday().getPaymentNumber(), reportEntity.getToday().getTransactionIncome());
         } else {
@@ -152,7 +179,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only the four period tabs are remembered for later binds.
+        int id = v.getId();
+        if (id == R.id.today || id == R.id.yesterday || id == R.id.seven_day || id == R.id.thirty_day) {
+            selectedTabId = id;
+        }
+        switch (id) {
             case R.id.layout_spread_data:
                 // The click is tracked before the time check, so taps that are ignored are still
                 // counted.
